The line breaks that AutoSplitTextView inserts become part of its text and are never taken back. If the view later gets wider, the old breaks stay. If it gets narrower, the broken lines are broken again into uneven pieces. Breaks are also worked out from the previous layout's width, so they lag a pass behind. Breaks should always be worked out from the text as it was set, for the width being measured, including the first pass and widths narrower than one character. Callers should be able to read the text without inserted breaks, and turning auto split off should bring it back.

The root of the problem is that onMeasure treats the displayed text as its own input. It calls autoSplitText(this), which reads tv.getText().toString(), and then passes the result to setText. After one rewrap the newlines are in the text itself, and the next pass cannot tell them from newlines the caller wrote. Splitting never takes out a break it has inserted, so a break that was right for one width survives every later width.

An example makes this concrete. Say every character is 10 pixels wide, there is no padding, and the text is "abcdef". At a width of 30 the view shows "abc\ndef". If it grows to 60, both "abc" and "def" fit, so the present lines give "abc\ndef" again although the whole word has room. If it shrinks to 20 instead, "abc" becomes "ab\nc" and "def" becomes "de\nf", so the result is the ragged "ab\nc\nde\nf". Working from the unsplit text, the same two widths give "abcdef" and "ab\ncd\nef".

The second cause is the width. onMeasure takes getWidth() and getHeight(), which the comment there correctly describes as the size of the previous layout. Even with the original text at hand, a view growing from 30 to 60 would still be split for 30 in the pass that announces 60, and only a later pass would put it right. Nothing here guarantees that such a pass comes. Since this branch runs only when both modes are EXACTLY, the sizes in the specs are the sizes the view is about to get, so MeasureSpec.getSize is the better source. It also means the first measure pass can split, instead of waiting until the view has been laid out once.

So I keep the text as it was before splitting in a field, mUnsplitText, and feed that to autoSplitText together with the measured width. The delicate part is knowing when the kept text is out of date. I could remember the last split result and compare it with the current text, but a caller may deliberately set "abc\ndef" after "abcdef" was split into exactly that, and the comparison would then wrongly join the two lines at a wider size. TextView already has a hook for text changes, onTextChanged, which covers setText as well as edits to the buffer. I override it and drop the kept text whenever the change does not come from onMeasure, which I mark with a flag around its own setText call.

That hook has one trap: TextView's constructor may set text, and so call onTextChanged, before this class's field initialisers run. Neither new field has an initialiser, so nothing assigned during construction is overwritten afterwards, and the flag is false by default. In that early call the override merely sets mUnsplitText to null, which is harmless. Both the profile adapter and the find-people adapter get this view through findViewById for a person's name, so probably a row is reused by setting a new name on it. That clears the kept text, and the next measure starts from the new name.

With the unsplit text at hand, two things follow for callers. getText() still returns what is on screen, breaks included, so I add getUnsplitText() for anyone who wants the name as it was given; it falls back to getText() when nothing has been split. And setAutoSplitEnabled(false) today only flips mEnabled, leaving the inserted breaks in place. It now also sets the kept text again, which passes through onTextChanged and clears the field. I keep a CharSequence and not a String, so styling that the split strips is there again after switching off. Turning the option on still only sets mEnabled, so it takes effect at the next measure as before.

Using the spec width exposes the loop to widths that might never be laid out, such as a tiny one in the middle of an animation. That matters, because the present loop cannot cope with a line narrower than one character: the character overflows, a newline is appended, lineWidth goes back to 0 and --cnt brings the same character round again, without end. I therefore place the first character of a line whatever its width. With 10-pixel characters and a width of 5, "ab" becomes "a\nb" instead of looping. Padding larger than the width makes tvWidth negative and ends the same way, with one character per line.

This also lets me drop the step back. If the line already has some width and the next character would overflow, I append the newline and reset lineWidth; in either case the character is then appended and its width added. For any width that holds each single character, the breaks fall where they fall now: at 30, "abcdef" still adds a, b and c, breaks before d, and goes on with def.

I leave measure passes with other modes alone. They still skip the rewrap, so breaks from an earlier exact pass stay until the next exact one. The check for an empty result also stays, and in that case neither the text nor the kept copy is touched. A text changed by editing the split buffer is taken as it then stands, breaks included, because the two can no longer be separated safely.

A test should measure the view with exact specs at 30, then 60, then 20, with a paint of known character width, and check the displayed text each time while getUnsplitText() stays "abcdef". It should also check that the very first pass splits, that new text set between passes replaces the old source even when it equals the last split result, that switching off brings the unsplit text back, and that a width below one character returns at all.

@@ -1,8 +1,8 @@
 /*
  * A TextView that can rewrap its own text, hard-breaking lines by character width to fit inside
- * the padding. During a measure pass with exact width and height, onMeasure calls autoSplitText,
- * replaces the text with the result, and then lets TextView measure normally.
- * setAutoSplitEnabled(false) turns the rewrap off.
+ * the padding. During a measure pass with exact width and height, onMeasure calls autoSplitText on
+ * the text as it was last set, shows the result, and then lets TextView measure normally.
+ * setAutoSplitEnabled(false) turns the rewrap off and brings the unsplit text back.
  */
 package com.brarevio.sociality.find.widget;
 
@@ -14,6 +14,10 @@
 
 public class AutoSplitTextView extends TextView {
 	private boolean mEnabled = true;
+	// The text before onMeasure split it, or null if the current text is not a split result.
+	// No initialisers here: the TextView constructor may already call onTextChanged.
+	private CharSequence mUnsplitText;
+	private boolean mSettingSplitText;
 
 	public AutoSplitTextView(Context context) {
 		super(context);
@@ -29,6 +33,23 @@
 
 	public void setAutoSplitEnabled(boolean enabled) {
 		mEnabled = enabled;
+		if (!enabled && mUnsplitText != null) {
+			setText(mUnsplitText);
+		}
+	}
+
+	// Returns the text without the newlines that onMeasure inserted. getText includes them.
+	public CharSequence getUnsplitText() {
+		return mUnsplitText != null ? mUnsplitText : getText();
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		// Any change that onMeasure did not make itself is new source text.
+		if (!mSettingSplitText) {
+			mUnsplitText = null;
+		}
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	}
 
 	@Override
@@ -37,15 +58,19 @@
 		final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
 		if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-			// getWidth and getHeight return the size from the previous layout. On the first
-			// measure pass both are 0, so no rewrap happens until the view has been laid out once.
-			int width = getWidth();
-			int height = getHeight();
+			// Exact specs hold the size the view is about to get. getWidth and getHeight would
+			// still return the size from the previous layout.
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int height = MeasureSpec.getSize(heightMeasureSpec);
 
 			if (width > 0 && height > 0 && mEnabled) {
-				String ret = autoSplitText(this);
+				final CharSequence unsplitText = getUnsplitText();
+				String ret = autoSplitText(this, unsplitText, width);
 				if (!TextUtils.isEmpty(ret)) {
+					mSettingSplitText = true;
 					setText(ret);
+					mSettingSplitText = false;
+					mUnsplitText = unsplitText;
 				}
 			}
 		}
@@ -53,10 +78,10 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	private String autoSplitText(final TextView tv) {
-		final String rawText = tv.getText().toString();
+	private String autoSplitText(final TextView tv, final CharSequence unsplitText, int width) {
+		final String rawText = unsplitText.toString();
 		final Paint tvPaint = tv.getPaint();
-		float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+		float tvWidth = width - tv.getPaddingLeft() - tv.getPaddingRight();
 
 		final String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
 		StringBuilder sbNewText = new StringBuilder();
@@ -70,16 +95,15 @@
 				float lineWidth = 0;
 				for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
 					char ch = rawTextLine.charAt(cnt);
-					lineWidth += tvPaint.measureText(String.valueOf(ch));
-					if (lineWidth <= tvWidth) {
-						sbNewText.append(ch);
-					} else {
+					float chWidth = tvPaint.measureText(String.valueOf(ch));
+					// The first character of a line is placed even if it is wider than the line,
+					// so a very narrow view gets one character per line.
+					if (lineWidth > 0 && lineWidth + chWidth > tvWidth) {
 						sbNewText.append("\n");
 						lineWidth = 0;
-						// Stepping cnt back makes the loop revisit the same character, so it
-						// becomes the first character of the new line.
-						--cnt;
 					}
+					sbNewText.append(ch);
+					lineWidth += chWidth;
 				}
 			}
 			sbNewText.append("\n");
